Explosion sparks can only fly in straight lines that slow down, and laser leftovers never move at all. Effects that should sink, like blood, or rise, like fire, have no way to get a steady vertical pull. Each particle should accept an optional vertical acceleration, set after it is placed, either in world units or relative to screen width so it looks the same on any screen. A particle that is reused must start again without any pull. Particles that nobody configures must behave exactly as they do today.

Today a particle's motion depends only on the speed it gets when it is placed. In `move`, speed is added to position, both speed components are multiplied by `FRICTION` (0.93), the position is copied to `viewPosition`, and life drops by `lifeStep`. `placeIntoExplosion` throws the particle out along a random ray. `placeSingleParticle` sets speed to zero, so a laser particle stays where it was dropped and only shrinks. Nothing else acts on the particle during its 25 to 50 moves, so there is no way to make sparks sink or rise, even though the types (fire, success, blood) suggest effects that would look more natural with a steady pull.

The missing piece is a constant vertical acceleration. I add a `gravity` field and apply it inside `move`, since `move` is the only place speed changes over time. The order matters. I add gravity after damping, so the step becomes `speed.y = speed.y * FRICTION + gravity`. Under a steady pull the vertical speed then approaches gravity / (1 − 0.93), about 14.3 times gravity per move. That matches the existing comment's v / 0.07 reasoning, so I can extend that comment instead of replacing it. If I added gravity before damping, the terminal speed would be 0.93 times that value and the per-move effect would be slightly off from the number the caller set. Adding it last keeps the rule simple: each move, the particle's vertical speed changes by exactly `gravity` on top of the damping.

I keep it vertical only rather than making it a full acceleration vector. Sinking and rising is what the particle types call for. A sideways push, like wind, would be a different feature with its own tuning. One `double` also keeps the setter obvious to callers. I make no claim about which way is "down" on screen. The setter's comment says only that positive values pull towards larger y and negative towards smaller y, because that is all this class can promise.

Reuse is the main edge case. `ExplosionManager` keeps a fixed pool and restarts particles through `placeIntoExplosion` or `placeSingleParticle`. Both go through the private `begin`. If gravity were only set in the constructor, a particle given a pull for one blood splash would keep it when reused later for a fire burst that never asked for one. So `begin` resets `gravity` to 0 along with position and life. A consequence is that callers must set gravity after placing, the same way they already call `setType` and `setRealRadius` after `placeIntoExplosion`. The setter's documentation states this order, and the file-level comment says that restarting clears gravity.

The constructor also sets `gravity = 0` explicitly, next to the other zero initialisations. Java would default the field to zero anyway, but the constructor already spells out every field, and `LevelGenerator` builds particles directly through it, so the field should match its neighbours.

Speed elsewhere in this class is scaled by screen width: `placeIntoExplosion` multiplies by `GraphicsYio.width`. A raw gravity value would look strong on a small screen and weak on a large one. So besides `setGravity(double)`, which takes world units per move, I add `setRelativeGravity(double factor)`, which stores `factor * GraphicsYio.width`. It uses `GraphicsYio.width` exactly as this file already does and needs no new import. A `getGravity` getter lets a renderer or manager read the current value, for example to pick a sprite orientation, without reaching into the field.

Existing behaviour must stay as it is. With gravity at zero, `speed.y += gravity` adds nothing, and the comparisons and clamping of life in `move` are untouched. `isVisible` is unchanged and the early return on `life <= 0` still comes first, so a finished particle is not pulled either. Take an explosion particle with speed.y = 2 and no gravity: today one move takes position.y up by 2 and speed.y to 1.86. After the change it is the same, 2 and 1.86, because nothing sets gravity. The calls in `Bullet` and `ExplosionManager` do not touch the new methods, so they compile and behave as now.

Now a still particle from `placeSingleParticle` with gravity −1 set afterwards. On the first move position.y stays where it was, because speed is zero when it is added, and speed.y becomes −1. On the second move position.y drops by 1 and speed.y becomes 0.93 × −1 − 1 = −1.93. On the third, position.y drops by 1.93 more, to −2.93 from the start, and speed.y becomes about −2.795. The particle accelerates towards about −14.3 per move but dies within 50 moves, so it never travels without limit. Under today's lines the same particle stays at its starting point for its whole life.

Several comments become false and need fixing. The file header lists what each move does, so it now also mentions gravity being added to vertical speed and cleared on restart. The comment in `move` says the total drift is at most about 14 times the first step. That bound only holds without gravity, so I qualify it and add the terminal-speed note. `placeSingleParticle` is documented as a still particle that only fades, so it now says it stays still unless gravity is set afterwards. The class Javadoc gets one sentence saying sparks can be made to sink or rise.

A test should pin down four things. With no gravity set, the positions and speeds over several moves are identical to the old formula. With gravity −1 on a still particle, speed.y after three moves is about −2.795 and position.y has moved by −2.93. Calling `placeSingleParticle` or `placeIntoExplosion` again clears a previously set gravity to 0. And once life has hit 0, further moves leave speed and position unchanged even with gravity set. A small check that `setRelativeGravity` stores the factor times `GraphicsYio.width` would complete it, though that depends on the screen width having been set up first.

I deliberately leave `ExplosionManager` and `RenderExplosions` alone. Whether blood particles should start using the pull, and how strongly, is a tuning choice for whoever builds those effects. This class only provides the option, defaulting to no pull.

@@ -1,9 +1,10 @@
 /*
  * ExplosionManager reuses a fixed set of these particles, restarting one through
  * placeIntoExplosion or placeSingleParticle. Each move adds speed to position, damps speed by
- * FRICTION, copies position to viewPosition and lowers life. The drawn radius is life times
- * realRadius. A particle with life 0 is finished, and move and isVisible return at once until it
- * is restarted.
+ * FRICTION, adds gravity to the vertical speed, copies position to viewPosition and lowers life.
+ * The drawn radius is life times realRadius. A particle with life 0 is finished, and move and
+ * isVisible return at once until it is restarted. Restarting clears gravity, so a value set for
+ * one explosion never leaks into the next use of the same particle.
  */
 package yio.tro.achikaps.game.game_objects;
 
@@ -16,6 +17,7 @@
 /**
  * One spark of an explosion. It is thrown out of the explosion's centre, slows down and shrinks
  * until it disappears. Its type picks the texture: 1 fire, 2 success, 3 blood.
+ * An optional vertical gravity makes it sink or rise while it flies.
  */
 public class ExplosionParticle extends GameObject {
 
@@ -27,6 +29,8 @@
     float realRadius;
     double life;
     double lifeStep;
+    // Added to speed.y on every move, after friction. Zero means no pull, as before.
+    double gravity;
 
 
     public ExplosionParticle(GameController gameController) {
@@ -36,6 +40,7 @@
         realRadius = 0;
         life = 0;
         lifeStep = 0;
+        gravity = 0;
         viewRadius = 0;
     }
 
@@ -44,6 +49,8 @@
         position.set(x, y);
         viewPosition.set(x, y);
         life = 1;
+        // A reused particle must not keep the pull of its previous explosion.
+        gravity = 0;
         // Life falls by 0.02 to 0.04 per move, so a particle lasts between 25 and 50 moves.
         lifeStep = 0.02 + 0.02 * YioGdxGame.random.nextDouble();
     }
@@ -67,10 +74,13 @@
 
         position.x += speed.x;
         position.y += speed.y;
-        // Speed shrinks by 7% each move, so the total drift is at most about 14 times the first
-        // step (v / 0.07).
+        // Speed shrinks by 7% each move, so without gravity the total drift is at most about 14
+        // times the first step (v / 0.07). Gravity is added after damping, so under a steady pull
+        // the vertical speed settles near gravity / 0.07, roughly 14 times gravity per move, and
+        // the particle keeps drifting that way until its life runs out.
         speed.x *= FRICTION;
         speed.y *= FRICTION;
+        speed.y += gravity;
         viewPosition.setBy(position);
 
         life -= lifeStep;
@@ -99,7 +109,8 @@
 
 
     /**
-     * A still particle that only fades, as left behind by a laser beam.
+     * A particle that only fades, as left behind by a laser beam. It stays still unless gravity is
+     * set after placing it.
      */
     public void placeSingleParticle(float x, float y) {
         begin(x, y);
@@ -117,4 +128,28 @@
     public void setType(int type) {
         this.type = type;
     }
+
+
+    /**
+     * Vertical pull added to the speed on every move, in the same units as speed. Positive values
+     * pull towards larger y, negative towards smaller y. Placing the particle resets it to 0, so
+     * call this after placeIntoExplosion or placeSingleParticle.
+     */
+    public void setGravity(double gravity) {
+        this.gravity = gravity;
+    }
+
+
+    /**
+     * Same as setGravity, but given as a fraction of the screen width, like the starting speed of
+     * placeIntoExplosion, so the effect looks alike on every screen.
+     */
+    public void setRelativeGravity(double factor) {
+        setGravity(factor * GraphicsYio.width);
+    }
+
+
+    public double getGravity() {
+        return gravity;
+    }
 }
